The region picker repeats the same preset-on/preset-off display logic in three places. The startup branch and both branches of the check box listener each set the list visibility and the switch label by hand. The startup condition is also written twice with its operands in a different order. The adapter's getView and the tap handler carry duplicated branches as well. The screen should behave exactly as it does now, with each of these decisions made in one place. Then a later change to how the on/off state is shown cannot leave the screen and the check box out of step.

Today onCreate decides the initial look of the screen with an if/else on MTEngine.sharedObject().isPresetSwitch and isPreset. The true branch makes the ListView VISIBLE and sets preset_switch to R.string.preset_on. The false branch makes it INVISIBLE and sets R.string.preset_off. A little further down, cbBtn.setChecked repeats the same condition with the two fields swapped. Then the OnCheckedChangeListener copies the two display branches a second time. Each branch differs only in the boolean it writes to isPresetSwitch, and both end in setResult(20). So the same pair of visibility and label settings is spelled out three times, and the condition twice.

The risk is drift. If someone later changes the off state to GONE, or adds a third element that tracks the switch, there are three spots to keep in sync. Missing one makes the first frame after onCreate disagree with the frame after a toggle. The swapped operand order in the two copies of the condition makes this harder to spot. A reader has to check that the two expressions really mean the same thing. They do, because both are plain field reads with no side effects.

I want one private helper that takes a boolean and applies the visible/on or invisible/off pair. The comment explaining why INVISIBLE is used instead of GONE moves into the helper's else branch, since that is now the only place the choice is made. onCreate computes a local presetOn once. It keeps the original comment about the list showing only when the switch is on and a preset has been saved. It then passes presetOn to the helper and later to cbBtn.setChecked. The old if/else and the second copy of the condition go away.

Inside the listener I can drop both branches. The callback already receives isChecked, which equals cbBtn.isChecked() at that moment, so calling cbBtn.isChecked() again adds nothing. The body becomes a call to the helper with isChecked, an assignment of isChecked to isPresetSwitch, and setResult(20). That keeps the original order of display first, then engine flag, then result. The comment about result 20 being replaced by a later setResult(10) stays next to the single setResult(20) it describes.

I considered making the listener call the helper and leaving the onCreate if/else alone. That would remove only two of the three copies. I also considered setting the display from the listener by calling setChecked before attaching it, letting the callback paint the initial state. That would change behaviour: the existing comment points out that setting the state before the listener is attached means no setResult(20) on entry. Running the listener at startup would also write isPresetSwitch and report a change the user never made. The helper plus a shared local avoids both problems.

Two smaller duplications serve the same aim. In RegionAdapter.getView both branches call super.getView with the same arguments, and only the matching row then turns its text red. Calling super.getView once and keeping the colour change behind position == PresetRegion gives the same views. The comment that -1 matches no row still holds. In the item click handler, the if/else around bundle.putInt("isPresetRegion", …) differs only in 1 versus 0. A single putInt with a conditional expression says that more directly, and the example comment above it stays true.

For an example, take isPresetSwitch true, isPreset false at startup. Today the if fails, so the list is INVISIBLE with preset_off, and setChecked(false) leaves the box clear. With the helper, presetOn is false, the helper takes its else branch and gives the same INVISIBLE and preset_off, and setChecked(false) runs as before. If the user then ticks the box, the old listener takes the cbBtn.isChecked() branch and sets VISIBLE, preset_on, isPresetSwitch true, and result 20. The new listener passes true to the helper and gets VISIBLE and preset_on, then assigns true and sets result 20. The outcome is identical.

For the tap handler with PresetRegion 2, tapping row 2 puts 1 under "isPresetRegion" and any other row puts 0, both before and after. For getView with PresetRegion 2, row 2 comes back from super.getView and is coloured red, and the other rows come back unchanged, just as now. One thing to watch: with recycled convertViews, a red TextView could be reused for another row. That is how the current code behaves too, and fixing it is out of scope for a refactor, so I leave it alone.

Nothing visible to callers changes. RootView still starts this activity the same way, and the result codes 10 and 20 and the intent extras keep their names and values. A test that drives pickCity through this screen should still get the same RegionListView state. The useful checks are these. With switch on and a saved preset, the list starts VISIBLE with preset_on and the box ticked. With either flag false, it starts INVISIBLE with preset_off and the box clear. Toggling the box flips visibility, label and isPresetSwitch together and yields result 20. A tap on the saved row still sends isPresetRegion 1.

The helper touches only preset and preset_switch, both assigned by findViewById before any call. The listener runs only after onCreate, so the fields are set whenever it fires. No new imports are needed, since View and R are already used in the file.

@@ -73,17 +73,8 @@
 		cbBtn = (CheckBox)findViewById(R.id.check);
 		// The list shows only when the switch is on and a preset has been saved; a switch left on
 		// with no saved city still hides the list.
-		if((MTEngine.sharedObject().isPresetSwitch == true) && (MTEngine.sharedObject().isPreset == true))
-		{
-			preset.setVisibility(View.VISIBLE);
-			preset_switch.setText(R.string.preset_on);
-		}
-		else
-		{
-			// INVISIBLE, so the list keeps its space in the layout.
-			preset.setVisibility(View.INVISIBLE);
-			preset_switch.setText(R.string.preset_off);
-		}
+		boolean presetOn = (MTEngine.sharedObject().isPresetSwitch == true) && (MTEngine.sharedObject().isPreset == true);
+		showPresetState(presetOn);
 		
 		preset.setCacheColorHint(Color.TRANSPARENT);
 		adapter = new RegionAdapter(this, getData(), R.layout.channel,
@@ -98,10 +89,7 @@
 				bundle.putInt("RegionNum", regionNum);
 				// Tells the next screen whether it may highlight a sub-region. For example, with
 				// saved region 2, a tap on row 2 sends 1 and a tap on any other row sends 0.
-				if(PresetRegion == regionNum)
-					bundle.putInt("isPresetRegion", 1);
-				else
-					bundle.putInt("isPresetRegion", 0);
+				bundle.putInt("isPresetRegion", (PresetRegion == regionNum) ? 1 : 0);
 				Intent mIntent = new Intent(RegionListView.this,SubRegionListView.class);
 				mIntent.putExtras(bundle);
 				// Request code 1 is the code that onActivityResult matches.
@@ -111,24 +99,30 @@
 		
 		// The state is set before the listener is attached, so this initial value neither fires
 		// the listener nor sets result 20.
-		cbBtn.setChecked((MTEngine.sharedObject().isPreset == true) && (MTEngine.sharedObject().isPresetSwitch == true));
+		cbBtn.setChecked(presetOn);
 		cbBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {	
-				if (cbBtn.isChecked()) {
-					preset.setVisibility(View.VISIBLE);
-					preset_switch.setText(R.string.preset_on);
-	    			MTEngine.sharedObject().isPresetSwitch = true;
-	    			// Result 20 reports a switch change to the caller. A later setResult(10) after
-	    			// a city is saved replaces it, because only the last result set is delivered.
-	    			setResult(20);
-				} else {
-					preset.setVisibility(View.INVISIBLE);
-					preset_switch.setText(R.string.preset_off);
-	    			MTEngine.sharedObject().isPresetSwitch = false;
-	    			setResult(20);
-				}
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPresetState(isChecked);
+				MTEngine.sharedObject().isPresetSwitch = isChecked;
+				// Result 20 reports a switch change to the caller. A later setResult(10) after
+				// a city is saved replaces it, because only the last result set is delivered.
+				setResult(20);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the region list and sets the switch label to match.
+	 */
+	private void showPresetState(boolean on) {
+		if (on) {
+			preset.setVisibility(View.VISIBLE);
+			preset_switch.setText(R.string.preset_on);
+		} else {
+			// INVISIBLE, so the list keeps its space in the layout.
+			preset.setVisibility(View.INVISIBLE);
+			preset_switch.setText(R.string.preset_off);
+		}
 	}
 	
 
@@ -154,16 +148,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			View view = super.getView(position, convertView, parent);
 			// A PresetRegion of -1 matches no position, so nothing is red until a city has been
 			// saved.
 			if(position == PresetRegion){
-				view = super.getView(position, convertView, parent);
 				TextView textView = (TextView)view.findViewById(R.id.text);
 				textView.setTextColor(Color.RED);
-			}
-			else{
-				view = super.getView(position, convertView, parent);
 			}
 			return view;
 		}
